Tearing down the tracked socket always goes through a graceful half-close: output is shut down, then input, then the socket is closed. A caller that wants to drop a hung or unwanted connection immediately cannot do so. I want an opt-in way to abort the last socket, so the connection is reset at once without half-close steps. The existing close call must behave exactly as it does now.

Today `closeLastSocket()` takes no arguments. When `lastSocket` is non-null it runs three guarded steps. If output is not yet shut down it calls `shutdownOutput()`. If input is not yet shut down it calls `shutdownInput()`. If the socket is not closed it calls `close()`. With the default linger setting, that sequence ends the connection in an orderly way: the peer sees a normal end of stream. That is right when a request finished and the caller is tidying up. It is not what you want when the point is to cancel a connection that is stuck or no longer wanted. There, an immediate reset is the useful signal, and the half-close steps only add work that may not complete.

I am adding an overload, `closeLastSocket(boolean abort)`. The existing no-argument method becomes a one-line delegation with `false`, so its javadoc stays accurate. The one known caller, a dialog listener, calls `closeLastSocket()` and keeps exactly today's behaviour. When `abort` is true, the method first sets `setSoLinger(true, 0)` on the socket, then skips both shutdown steps, then runs the existing close step. A zero linger time makes `close()` discard unsent data and reset the connection. That is the standard way to abort a TCP socket from Java.

I considered wrapping the two shutdown try blocks in an `if (!abort)` block, but that reindents a lot of unchanged code. Adding `!abort &&` to each existing condition keeps the same try structure and error handling. A separate public method with its own copy of the close logic would duplicate the error handling, so one method with a flag is simpler.

The linger step follows the file's pattern: its own try, with IOExceptions dropped (a `SocketException` from `setSoLinger` is one) and other exceptions logged through `Logger.error`. It is guarded by `isClosed()` because `setSoLinger` on a closed socket throws. If that step fails, the close below still runs. The socket is then closed normally rather than reset, which is no worse than today. When `lastSocket` is null, the method still does nothing for either value of the flag.

Two examples. Take a connected socket. With `closeLastSocket()` or `closeLastSocket(false)`, output is shut down, then input, then the socket is closed: the same calls as before. With `closeLastSocket(true)`, linger is set to zero, neither shutdown method is called, and `close()` resets the connection. Now take a socket that is already closed. Today the shutdown calls may throw and be swallowed. With `true`, the linger step and both shutdown steps are skipped, and the close guard also skips. A test should pin down that the flag-less call still invokes both shutdowns, and that the aborting call sets `getSoLinger()` to 0 before closing and never shuts down input or output.

@@ -81,12 +81,35 @@
 	 */
 	public static void closeLastSocket()
 	{
+		closeLastSocket(false);
+	}
+
+	/**
+	 * With abort false this is the same as closeLastSocket(). With abort true the linger time is set
+	 * to zero and the shutdown steps are skipped, so closing resets the connection at once instead of
+	 * ending it gracefully. Each step runs in its own try; IOExceptions are dropped quietly, and
+	 * other exceptions are logged.
+	 */
+	public static void closeLastSocket(boolean abort)
+	{
 		// Does nothing until some socket has been created.
 		if (null != lastSocket) {
 
+			if (abort) {
+				try {
+					if (!lastSocket.isClosed()) {
+						lastSocket.setSoLinger(true, 0);
+					}
+				} catch (IOException e) {
+					// the socket is still closed below, just not with a reset
+				} catch (Exception e) {
+					Logger.error("Unable to set linger time on socket", e);
+				}
+			}
+
 			try {
 
-				if (!lastSocket.isOutputShutdown()) {
+				if (!abort && !lastSocket.isOutputShutdown()) {
 					lastSocket.shutdownOutput();
 				}
 			} catch (IOException e) {
@@ -97,7 +120,7 @@
 			}
 
 			try {
-				if (!lastSocket.isInputShutdown()) {
+				if (!abort && !lastSocket.isInputShutdown()) {
 					lastSocket.shutdownInput();
 				}
 			} catch (IOException e) {
